A teacher can upload a video with the wrong cover image, or with none. The preview frame is decoded and saved in the background after a pick. If upload is tapped before that finishes, the image sent is either nothing, on the first pick, or the cover of the previously picked video.

A late frame from an earlier pick can also overwrite the newer one. And if the selection changes while an upload is running, the steps still in flight read the new selection's cover and duration.

Each uploaded record should always carry the cover and length of its own video. When the cover is not ready yet, or could not be made, the teacher should be told.

Today the preview frame is produced entirely inside the Glide callback in onActivityResult. The callback shows the drawable, pulls the bitmap out of it and stores the saved file's location in the field path. That field is only ever replaced, never cleared. So between a pick and the moment the callback fires, path still holds whatever the previous callback wrote, or its initial value if this is the first pick. Nothing records which video that file was taken from.

The upload button checks only the description, the lesson label and whether selectList has an entry. It then calls uploadVideo. The image upload reads path only after the video upload has completed, by constructing a File from the field at that moment.

Here is a concrete case. The teacher picks video A, its frame is saved, and path points at A's cover. They then pick video B and tap upload right away, before Glide has decoded B's frame. Under the present lines, B goes up as the video and A's cover goes up as the image. sendToOnline then registers that mismatched pair with the server.

The first-pick case is worse. path is still its initial value, so the image upload is handed a File for it. That upload can only fail, and the teacher gets the storage SDK's error text after the video has already been transferred.

There is a second race inside the picker itself. Each pick creates a fresh SimpleTarget and never cancels the previous request. If the decode for A is slow and finishes after B's, A's callback runs last. It sets the preview image and path back to A while selectList holds B.

The third weak spot is that the upload chain reads shared state at several points in time. uploadVideo reads selectList for the video file. The inner completion handler reads path. sendToOnline reads selectList again for the duration. If the teacher opens the picker and selects something else while an upload is still running, the later steps see the new selection, so the stored duration and cover may belong to a different video from the one uploaded.

My fix is to record, next to path, which video the saved frame belongs to. I add a field, previewFor, holding the video path the current frame was taken from. It is null while no frame for the current selection exists.

onActivityResult sets it to null as soon as a new selection arrives and captures the chosen video path in a final local. The Glide callback then acts only if that local still names the selected video, through a small helper that compares it with selectList's first entry. If it does, the callback shows the frame, saves it and sets previewFor to the captured path. A callback from an earlier pick that finishes late finds a different selection and does nothing, so it can neither replace the preview image nor move path. I also override onLoadFailed so a frame that cannot be decoded produces a tip asking for another video, instead of leaving the screen silently without a cover. That tip is likewise suppressed for stale picks.

The upload button gets a fourth check after the selection check: previewFor must be non-null and equal to the selected video's path. Otherwise the teacher is told the cover is not ready yet, and nothing is uploaded. I prefer this to waiting inside uploadVideo or uploading the video first and hoping the frame lands in time. Both of those would keep a half-finished chain running against a file that may never appear. A plain refusal leaves the form as it is, and the teacher can simply tap again a moment later. The comment listing the order of checks has to name the new one, and the field comment on path has to say that it only counts when previewFor matches.

For the mid-upload race, uploadVideo takes a snapshot once, before anything is sent: the LocalMedia at index 0 as a final local media, and path as coverPath. The video file comes from media, the image upload builds its File from coverPath, and sendToOnline receives media.getDuration() as a parameter. It no longer reads selectList itself, so its first line goes away and its existing millisecond comment now describes the parameter.

sendToOnline is private and its only caller is the image completion handler, so changing its signature affects nothing outside. The minute-and-second arithmetic stays exactly as it is, so a 95,400 ms clip still sends "95" and a 59,600 ms clip still sends "60". The token building, the progress mapping, the server request and the order video-then-image-then-record are all untouched.

A few edge cases. If the teacher re-picks the very same file, the captured path equals the current one, so an older callback for it may still be accepted. That is harmless, because the frame comes from the same video. If the picker returns RESULT_OK with an empty list, the existing get(0) in onActivityResult would already throw before any of this runs, so I leave that behaviour alone. The helper itself checks for an empty list so that callbacks never index into one. I assume ImageUtils.saveBitmap returns the written location as it does today. If it can return null, that is a separate problem this change neither creates nor hides.

The walkthrough confirms the fix. In the first-pick case, the new check sees previewFor as null, shows "视频封面尚未生成，请稍候" and starts no upload. After the frame is saved it matches and the upload proceeds as before. In the A-then-B case with an immediate tap, previewFor was cleared when B arrived, so the tap is refused instead of pairing B with A's cover. If A's late callback then fires, it is ignored, and B's own callback later makes the form ready. With a new pick made during an upload, the running chain keeps using the media and cover it captured, and the server record carries that video's own duration.

A test should pin down four things. An upload tap before the frame callback is refused with the new tip. A stale callback for an earlier path changes neither path, previewFor nor the preview image. A failed decode for the current selection shows the failure tip. And when the selection changes after uploadVideo starts, the cover and the duration sent to sendToOnline still come from the media captured at the start.

@@ -131,9 +131,15 @@
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
     /**
      * Local file of the preview frame, written asynchronously by the Glide callback in
-     * onActivityResult and uploaded as the second file.
+     * onActivityResult and uploaded as the second file; it only counts as the cover of the
+     * selected video while previewFor names that video.
      */
     String path = "";
+    /**
+     * Path of the video that the frame saved in path was taken from; null while the frame for the
+     * current selection is still being decoded or could not be produced.
+     */
+    String previewFor = null;
 
 
     @Override
@@ -253,8 +259,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_upload:
-                // The checks run in order (description, lesson label, selected video), and only
-                // the first one that fails shows a tip.
+                // The checks run in order (description, lesson label, selected video, its preview
+                // frame), and only the first one that fails shows a tip.
                 if (etDesc.getText().toString().isEmpty()) {
                     showTip("请填写视频描述");
                     return;
@@ -266,6 +272,12 @@
                 }
                 if (selectList.size() == 0) {
                     showTip("请选择上传视频");
+                    return;
+                }
+                // The preview frame is saved asynchronously; uploading before it belongs to the
+                // selected video would pair the video with a missing or stale cover image.
+                if (previewFor == null || !previewFor.equals(selectList.get(0).getPath())) {
+                    showTip("视频封面尚未生成，请稍候");
                     return;
                 }
                 uploadVideo();
@@ -342,8 +354,12 @@
                             updateProgress(v);
                         }
                     }, null);
-            // The first selected item is the video to send.
-            File file = FileUtils.getFileByPath(selectList.get(0).getPath());
+            // The first selected item is the video to send. It and its preview frame are captured
+            // once here, so a new pick while the chain runs cannot mix files or durations from two
+            // selections.
+            final LocalMedia media = selectList.get(0);
+            final String coverPath = path;
+            File file = FileUtils.getFileByPath(media.getPath());
             final UploadManager uploadManager = new UploadManager();
             uploadManager.put(file, null, uploadToken, new UpCompletionHandler() {
                 @Override
@@ -356,9 +372,9 @@
                     try {
                         // The key that storage assigned to the video, later joined with prefixUrl.
                         videoKey = response.getString("key");
-                        // The image is uploaded only after the video succeeds, from the path saved
-                        // by the Glide callback.
-                        File file = new File(path);
+                        // The image is uploaded only after the video succeeds, from the preview
+                        // path captured together with the video.
+                        File file = new File(coverPath);
                         uploadManager.put(file, null, uploadToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
@@ -371,7 +387,7 @@
                                     imgKey = response.getString("key");
                                     // sendToOnline runs only when both uploads have succeeded and
                                     // both keys are set.
-                                    sendToOnline();
+                                    sendToOnline(media.getDuration());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -389,11 +405,10 @@
 
     }
 
-    private void sendToOnline() {
+    private void sendToOnline(long duration) {
         // Duration is in milliseconds. For 95,400 ms, minute is 1 and 95,400 % 60,000 = 35,400
         // rounds to 35 s, giving 95. For 59,600 ms, minute is 0 and second rounds to 60, giving
         // 60.
-        long duration = selectList.get(0).getDuration();
         long minute = duration / 1000 / 60;
         long second = Math.round(duration % 60000 / 1000f);
         JSONObject object = new JSONObject();
@@ -449,6 +464,14 @@
     }
 
     /**
+     * Whether videoPath is still the selected video, so callbacks from an earlier pick that finish
+     * late can be ignored.
+     */
+    private boolean isCurrentVideo(String videoPath) {
+        return selectList.size() > 0 && videoPath.equals(selectList.get(0).getPath());
+    }
+
+    /**
      * Signs the UTF-8 bytes of encryptText with the UTF-8 bytes of encryptKey using HMAC-SHA1 and
      * returns the 20 raw bytes, which the caller base64url-encodes. It is declared as throwing
      * Exception because the charset lookup and Mac setup throw checked exceptions.
@@ -495,15 +518,30 @@
                         // The bar is reset for the newly chosen video.
                         progressBar.setProgress(0);
                         selectList = PictureSelector.obtainMultipleResult(data);
+                        // Until the new frame is saved, the previous preview file no longer counts
+                        // as the cover of the selection.
+                        previewFor = null;
+                        final String videoPath = selectList.get(0).getPath();
                         // Glide decodes a frame from the video path; the callback runs later,
                         // shows the frame and saves it to a file whose path becomes the second
-                        // upload.
-                        Glide.with(PocketClassActivity.this).load(selectList.get(0).getPath()).into(new SimpleTarget<Drawable>() {
+                        // upload, but only if that video is still the one selected.
+                        Glide.with(PocketClassActivity.this).load(videoPath).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                if (!isCurrentVideo(videoPath)) {
+                                    return;
+                                }
                                 ivPreview.setImageDrawable(resource);
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                 path = ImageUtils.saveBitmap(mContext, bitmap);
+                                previewFor = videoPath;
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (isCurrentVideo(videoPath)) {
+                                    showTip("视频封面生成失败，请重新选择视频");
+                                }
                             }
                         });
                         // Formats the duration as minutes and seconds, e.g. 45,000 ms shows
